The countdown card has three constructors that each repeat the same setup: store the context, then inflate and reset. Any new setup step has to go into all three, and it is easy for one of them to fall out of step. `reset` also hides the card twice, once through `rootView` and once directly, even though both refer to the same view. I want construction to follow a single path, and `reset` to hide the card once. Every constructor must still produce a hidden card with no timer and empty display text, and `reset` and detach must behave exactly as they do now.

Today each of the three constructors calls a different `LinearLayout` super constructor, then assigns `this.context = context` and calls `initView()`. `initView` inflates the fixed layout into this view, looks up the seven text views and ends with a call to `reset()`, so a new card starts hidden with no timer. The same two statements are copied three times. Nothing else differs between the constructors except which super constructor runs.

This is the usual drift point for a custom view. Someone adds a field initialisation or a listener in the constructor they happen to be looking at, and the card behaves differently when it is inflated from XML than when it is created in code. Chaining the constructors removes that risk. With the chain, all setup lives in the three-argument constructor.

Chaining is safe here because of how the platform's own `LinearLayout` constructors work. `LinearLayout(Context)` delegates to `LinearLayout(Context, AttributeSet)` with a null attribute set. That one delegates to the three-argument form with a default style attribute of 0. So replacing `super(context)` with `this(context, null)`, and `super(context, attrs)` with `this(context, attrs, 0)`, ends in the same `super(context, attrs, defStyleAttr)` call that already happens today. The one difference is that our own three-argument constructor body now runs for every path.

Take a card inflated from XML as an example. Today it goes through `super(context, attrs)`, which the framework turns into `(context, attrs, 0)`, and then our body stores the context and runs `initView`. After the change it goes through `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then the same body. A card created with `new VipCountTimerView2(ctx)` used to reach the framework with null attributes and style 0. It still does, now by way of two `this` calls. In both cases `initView` runs exactly once, because only the innermost constructor calls it.

I considered a second design: keep three independent super calls and pull the shared statements into a single private `init` method. That would still leave one call per constructor, and the duplication would only move. The code already has `initView` playing that role. So I chain the constructors and keep `initView` as it is, instead of adding a wrapper around it.

The second issue is in `reset`. It calls `rootView.setVisibility(GONE)` followed by `setVisibility(GONE)`. `rootView` is assigned from `LayoutInflater.inflate(LayoutIds.vipCountTimerView2, this)`. When a non-null root is passed without an attach flag, the inflater attaches the layout to that root and returns the root itself. The existing comment already states this: `rootView` and `this` are the same object. The second call therefore repeats the first.

I reduce `reset` to a single `setVisibility(GONE)` on this view and rewrite the comment. The comment should now explain why hiding this view is enough, rather than why both calls hide it. The old comment would be misleading once there is only one call, so it has to change with the code.

I call `setVisibility` on this view rather than on `rootView` because it does not depend on the field. `reset` is public and also runs from `onDetachedFromWindow`. Relying on `this` keeps it correct even if `rootView`, a public field, were ever reassigned by outside code. The field itself stays, since other code may read it.

There is one subtle consequence of the `reset` change. If a subclass overrides `setVisibility`, that override is called once per `reset` instead of twice. The visible result is the same, because setting `GONE` on a view that is already `GONE` changes nothing. The remaining parts of `reset` stay in their order: the timer is cancelled first and `displayText` is cleared last. The detach path still calls `reset` only when `cardPage` is false.

I leave the seven `findViewById` lookups in `initView` alone. They are not duplicated logic, just seven distinct bindings. The `context`, `prefix` and `suffix` fields also stay, even though this class barely touches them. The public API is unchanged: `reset`, `setmCardPage`, `setOnCountTimerViewCallback` and the callback interface keep their names and signatures.

A test should construct the card through each of the three constructors. Each time it should check that the card is `GONE` and that inflating did not fail. It should also confirm that `initView` ran once, for instance by checking that the child views are found and that the card holds the inflated layout only once. Calling `reset` twice in a row should leave the card `GONE` without error. A detach with `setmCardPage(false)` should hide a card that was made visible. A detach with `setmCardPage(true)` should leave its visibility untouched.

@@ -35,15 +35,11 @@
     private String suffix = "";
 
     public VipCountTimerView2(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public VipCountTimerView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public VipCountTimerView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,9 +74,8 @@
      */
     public void reset() {
         cancelTimer();
-        // Because inflate returned this view as the root, rootView and this are the same object,
-        // so both calls hide it.
-        rootView.setVisibility(GONE);
+        // inflate attached the layout to this view and returned it as the root, so rootView and
+        // this are the same object and hiding this view is enough.
         setVisibility(GONE);
         displayText = "";
     }
